The decoder-rules test in the codec test reuses one parsed JSON envelope and one shot object across all of its cases. It bumps the version and puts it back, and it piles the missing-stage edit on top of the earlier missing-master-ball edit. Each check therefore depends on the ones before it. The missing-stage case also never shows that a missing stage alone is rejected. Each malformed-input case should start from a clean encoding, so the cases read on their own. The combined case that is checked today must stay covered.

Today decodeRules encodes one Region and parses the result once into a JSONObject called data. The version case calls data.put("version", 3), which changes data in place. The next statement has to call data.put("version", 2) to undo it before it reads the inner "data" string, and a comment exists only to explain that. The shot parsed from that string first loses toState's tableMap "masterBall", then loses fromState's "stage" as well. So the final assertNull runs on a shot that lacks both fields. The comment above it admits this with "shot still lacks the master ball".

This coupling is the weakness. The test encodes, parses, rewraps and converts to bytes by hand in two spots, and the state threads from one case into the next. Reordering the cases, or adding a case in between, would quietly change what each later assertion means. The missing-stage check also never isolates its own cause. It shows that a shot with no stage and no master ball decodes to null, but not that a missing stage alone gives null.

I want each case to take its own copy of the encoded JSON. Three small private helpers cover the repeated steps. The first parses a fresh encoding of the Region into the envelope object. The second returns the inner shot record of a fresh encoding as an editable JSONObject. The third takes a fresh envelope, puts the edited shot back under "data" and decodes the bytes. All three take the Region rather than a shared JSONObject, so nothing a caller does can reach the next call. They declare throws Exception like decodeRules already does, because org.json's constructors and getters throw a checked exception.

The code suggests another route: keep the single data object and copy it with new JSONObject(data.toString()) before each edit. That still leaves the copy-then-edit dance in every case and puts the envelope plumbing back inline. Re-encoding from the Region is cheap and keeps the test body down to what each case changes and what it expects.

Take the version case as an example. Now data goes from {version:2,…} to {version:3,…}, stays that way until the next line resets it, and the restore is tied to the order of the cases. After the change, envelope(r).put("version", 3) edits an object that nobody else holds. Nothing needs resetting, and the "put changes data in place" comment goes away. The first assertion still reads the version from a fresh envelope and still expects 2.

For the stage case the present code decodes a shot where fromState has no "stage" and toState's tableMap has no "masterBall". The new code first decodes a fresh shot that lacks only fromState's "stage" and expects null. Then it removes toState's master ball from that same shot and expects null again. That keeps the exact combination checked today and adds the isolated one. The master-ball case also starts from a fresh shot. It still removes only toState's master ball and still expects describe of the decoded toState to contain "no master ball". No assertion goes away, and the stage check gets sharper. The isolated stage case should give null, because a missing master ball on its own decodes successfully, so the stage is probably what makes the decoder return null.

roundTrip calls decodeShot(encodeShot(r)) directly, with no JSON edit in between, so it needs none of these helpers. The null and empty byte cases stay as they are. The bytes helper stays because the version case still uses it, and the decode helper calls it too. The imports do not change, since JSONObject and StandardCharsets are still used, now partly inside the helpers.

Two comments stop being accurate, so they need mending. The header says decodeRules edits the encoded JSON by hand. It should say that each case edits a fresh copy, and that a missing stage is checked alone and together with the missing master ball. The comment above the stage check should describe both decodes instead of saying the shot still lacks the master ball. I also note in the test body that each case works on its own copy, so a later reader does not bring back a shared object.

@@ -2,8 +2,9 @@
  * Round-trips turn-based match records through GameStateCodec and checks the decoder's rules. Both
  * states are built by layout, with values meant to expose lossy encoding: a score beyond the int
  * range, a tiny float and fractional shifts. They are compared through describe's one-line text,
- * so one assertEquals covers every field. decodeRules edits the encoded JSON by hand to check null
- * and empty input, a newer version, a missing master ball and a missing stage.
+ * so one assertEquals covers every field. decodeRules edits a fresh copy of the encoded JSON for
+ * each case to check null and empty input, a newer version, a missing master ball and a missing
+ * stage, alone and together with the missing master ball.
  */
 package com.lorralix.solarball.android;
 
@@ -106,29 +107,45 @@
         Region r = new Region();
         r.fromState = layout(1, 0, 0);
         r.toState = layout(1, 1, 0);
-        JSONObject data = new JSONObject(new String(GameStateCodec.encodeShot(r), StandardCharsets.UTF_8));
         // The codec writes version 2. Version 3 below is refused with UnsupportedVersionException.
-        assertEquals(2, data.getInt("version"));
+        assertEquals(2, envelope(r).getInt("version"));
         try {
-            GameStateCodec.decodeShot(bytes(data.put("version", 3)));
+            GameStateCodec.decodeShot(bytes(envelope(r).put("version", 3)));
             fail("newer data read");
         } catch (UnsupportedVersionException expected) {
         }
-        // put changes data in place and returns it, so data carries version 2 again before its
-        // inner "data" string is parsed.
-        JSONObject shot = new JSONObject(data.put("version", 2).getString("data"));
+        // Each case below edits its own fresh copy of the shot, so no edit carries over.
         // Removing toState's master ball still decodes; the ball comes back null, as describe
         // shows.
+        JSONObject shot = shotJson(r);
         shot.getJSONObject("toState").getJSONObject("tableMap").remove("masterBall");
-        Layout after = GameStateCodec.decodeShot(bytes(data.put("data", shot.toString()))).toState;
+        Layout after = decodeWithShot(r, shot).toState;
         assertTrue(describe(after).contains("no master ball"));
-        // shot still lacks the master ball. Dropping fromState's "stage" on top of that makes
-        // decodeShot return null rather than throw.
+        // Dropping fromState's "stage" makes decodeShot return null rather than throw, both on its
+        // own and together with a missing master ball.
+        shot = shotJson(r);
         shot.getJSONObject("fromState").remove("stage");
-        assertNull(GameStateCodec.decodeShot(bytes(data.put("data", shot.toString()))));
+        assertNull(decodeWithShot(r, shot));
+        shot.getJSONObject("toState").getJSONObject("tableMap").remove("masterBall");
+        assertNull(decodeWithShot(r, shot));
     }
 
     private static byte[] bytes(JSONObject o) {
         return o.toString().getBytes(StandardCharsets.UTF_8);
     }
+
+    /** Parses a fresh encoding of r, so each caller gets its own copy to edit. */
+    private static JSONObject envelope(Region r) throws Exception {
+        return new JSONObject(new String(GameStateCodec.encodeShot(r), StandardCharsets.UTF_8));
+    }
+
+    /** The shot record inside a fresh encoding of r, as an object that can be edited. */
+    private static JSONObject shotJson(Region r) throws Exception {
+        return new JSONObject(envelope(r).getString("data"));
+    }
+
+    /** Decodes a fresh encoding of r whose shot record is replaced by shot. */
+    private static Region decodeWithShot(Region r, JSONObject shot) throws Exception {
+        return GameStateCodec.decodeShot(bytes(envelope(r).put("data", shot.toString())));
+    }
 }
